When a user accepts an update in the update dialog and no app on the device can open the store link, nothing happens: the dialog stays up and gives no hint why. With a forced update, which cannot be cancelled, that is a dead end. In that case the dialog should show the store link beneath its message and let the user copy it, with a brief on-screen confirmation and without the dialog closing. Accepting should still try the store again each time. The shown link should survive rotation. Until opening fails, the dialog should look as it does today.

The weak point is the handler behind the positive button. It starts a view intent for the update's store link and catches ActivityNotFoundException, and the catch body holds only a comment saying that no activity was found. The exception is swallowed, the dialog stays where it is, and the user who has just agreed to update sees a button that does nothing.

How much that hurts depends on the update type. For FORCE the dialog is set to be neither cancelable nor dismissable by touching outside, so on a device without a store app or a browser the user is held in front of a dead button. A suggested update is milder, because the user can decline, but even there the user learns nothing about why accepting had no effect.

The dialog already holds what the user needs, namely the link itself. With the link in hand, the user can open it on another device or send it to someone who can help. So I want the failure to reveal the link below the normal message and to offer a copy action. An error text alone would explain the situation but leave the user just as stuck.

I consider asking the package manager up front whether anything can handle the intent, and I decide against it. Newer platform versions restrict which packages an app can see, so that query can say no when starting the activity would in fact work. The exception the code already catches is the reliable signal, and it arrives exactly when the user has asked for the store. The fallback therefore hangs on that catch and on nothing else.

For the copy action I could turn the positive button into a copy button once opening has failed. That would take away the retry, and a retry matters: someone may enable a browser or the store, return to the app and press the same button. A separate neutral button keeps both paths. The positive handler always tries the store first, however often it has failed before, and the copy button stands beside it.

An alert dialog lays its buttons out when it is first shown, so registering a new one from the catch block would come too late. I register the neutral button in onCreateDialog with an empty listener, the same way the positive button is treated, and let onStart decide on its visibility after the dialog is up. Before any failure it is GONE, so the user sees the same buttons as now. After a failure it becomes VISIBLE without rebuilding the dialog.

The click handler has to be replaced in onStart for the same reason as the positive one. A listener given to setButton runs and then the dialog closes, which for a forced update would be quite wrong. Setting the view's own click listener avoids that. Copying therefore neither cancels nor dismisses the dialog, and the DismissListener hears nothing from it. That matters because the program sets such a listener on the dialog for a suggested update, and it should only learn of a real dismissal.

The wording needs care, since a text of our own would belong in the string resources and not in this class. The platform ships a public, translated label, android.R.string.copyUrl, which says exactly what the button does. For confirmation I show a short toast containing the copied link, which needs no wording at all. Without some response, the copy button would repeat the fault I am fixing: a press with no visible effect.

The state is a single boolean, storeLinkFailed. A field alone is lost when the system recreates the fragment, so a rotation would bring the dialog back without the link. I write the flag in onSaveInstanceState and read it in onCreateDialog before the message and buttons are set up. When the saved bundle is null I leave the field alone, so an instance that lives on while its dialog is built again keeps what it knows. The link itself needs no saving, as it comes from the AppUpdate in the arguments.

The message is set in one place today, straight from appUpdate.getMessage(). It now has to be produced twice, once when the dialog is created and once after a failure, so both go through one helper that looks at the flag. While the flag is false the helper returns the update's message untouched, including a null one. When it is true it puts a blank line and the link after the message, or returns the link alone if the message is empty, which avoids printing the word null.

Take a FORCE update whose message is "Version 5 is ready" on a device with nothing to open the link. Under the present lines the press throws, the catch swallows it, and the message still reads "Version 5 is ready" with only the positive button. Under the new lines the first press sets storeLinkFailed to true, the message becomes "Version 5 is ready", a blank line and then the store link, and the copy button appears. A second press tries the store again and, if that fails too, sets the same message, so the link is never appended twice.

Take the same update on a device with a browser. Now and afterwards the press starts the view intent and the dialog stays open behind it. The flag stays false, the message is the plain one and the neutral button stays GONE. If opening fails once and later succeeds, I leave the link and the copy button in place; they do no harm, and hiding them again would only make the dialog shift around when the user comes back.

One corner is an update with no message at all. The alert dialog probably drops its message area when it is first shown without text, so the link may not appear there until the dialog is next created. The copy button still appears, and the toast shows the link, so the user is not left without it. I do not reshape the layout for that. A missing store link is a separate matter: Uri.parse receives whatever getStoreLink returns, as it does today, and I leave that behaviour alone.

A test should make startActivity throw ActivityNotFoundException and then check that the dialog is still showing, that the message ends with the link exactly once after two presses, and that the neutral button is visible. It should press copy and find the link on the clipboard, with the DismissListener not called. It should recreate the fragment from saved state and find the link and the button again. A case where the intent starts normally should pin the unchanged message and the hidden button. Of the buttons' click handlers, the header comment and the one above onStart describe only the store button's, so both need to cover the fallback as well.

@@ -2,19 +2,26 @@
  * Shows an update prompt for an AppUpdate that newInstance stores in the fragment arguments.
  * onCreateDialog reads it into the appUpdate field and sets the title, the message and the buttons
  * by update type. onStart then swaps the buttons' click handlers so the positive one opens the
- * store link and leaves the dialog open. Cancelling or dismissing notifies the optional
+ * store link and leaves the dialog open. If no app can open that link, the dialog shows it under
+ * the message and offers a button that copies it; this state is kept across fragment recreation.
+ * Cancelling or dismissing notifies the optional
  * DismissListener, and onStart/onStop report to the New Relic application state monitor.
  */
 package com.lornenia.android.view.components.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lornenia.android.R;
 import com.lornenia.android.data.model.pojos.appupdate.AppUpdate;
@@ -30,6 +37,14 @@
      */
     private DismissListener dismissListener;
     private AppUpdate appUpdate;
+
+    private static final String STATE_STORE_LINK_FAILED = "store_link_failed";
+
+    /**
+     * True once no app could open the store link. From then on the dialog shows the link and the
+     * copy button, also after the fragment has been recreated.
+     */
+    private boolean storeLinkFailed;
 
     public interface DismissListener {
         void onDismissed();
@@ -53,6 +68,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 
+        // Must be restored before the message is built, because the message depends on it.
+        if (savedInstanceState != null) {
+            storeLinkFailed = savedInstanceState.getBoolean(STATE_STORE_LINK_FAILED, false);
+        }
+
         // Without this argument the dialog comes back with no title, message or buttons.
         appUpdate = getArguments().getParcelable("app_update_resource");
         if(appUpdate != null) {
@@ -67,8 +87,19 @@
 
             });
 
+            // Buttons can not be added once the dialog is shown, so the copy button is always
+            // registered here; onStart hides it until the store link has failed to open.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copyUrl), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+
+            });
+
             // Only the exact strings FORCE and SUGGESTION change anything; any other type keeps
-            // the default cancelable state and shows just the positive button.
+            // the default cancelable state and gets no negative button.
             switch(appUpdate.getUpdateType()) {
                 case "FORCE":
                     dialog.setCancelable(false);
@@ -92,12 +123,13 @@
                 break;
             }
             dialog.setTitle(appUpdate.getTitle());
-            dialog.setMessage(appUpdate.getMessage());
+            dialog.setMessage(buildMessage());
         }
         return dialog;
     }
 
-    // Replaces the button listeners so that the positive button opens the store link without closing the dialog
+    // Replaces the button listeners so that the positive button opens the store link and the neutral
+    // one copies it, both without closing the dialog
     @Override
     public void onStart() {
         ApplicationStateMonitor.getInstance().activityStarted();
@@ -113,16 +145,21 @@
                 positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
-                        try {
-                            // If no app can open the link, the exception is ignored and the dialog
-                            // stays open.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.getStoreLink())));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            //Activity not found
-                        }
+                        openStoreLink();
                     }
                 });
             }
+
+            Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        copyStoreLink();
+                    }
+                });
+            }
+            updateCopyButton(dialog);
 
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (negativeButton != null) {
@@ -136,6 +173,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LINK_FAILED, storeLinkFailed);
+    }
+
+    // Always tries the store first, even after an earlier failure, so the user can retry
+    private void openStoreLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.getStoreLink())));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // No app can open the link, so the dialog offers the link itself.
+            storeLinkFailed = true;
+            AlertDialog dialog = (AlertDialog)getDialog();
+            if (dialog != null) {
+                dialog.setMessage(buildMessage());
+                updateCopyButton(dialog);
+            }
+        }
+    }
+
+    // Puts the store link on the clipboard and shows it briefly as confirmation
+    private void copyStoreLink() {
+        String storeLink = appUpdate.getStoreLink();
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeLink, storeLink));
+        Toast.makeText(getActivity(), storeLink, Toast.LENGTH_SHORT).show();
+    }
+
+    // The plain update message, followed by the store link once that link has failed to open
+    private CharSequence buildMessage() {
+        CharSequence message = appUpdate.getMessage();
+        if (!storeLinkFailed) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return appUpdate.getStoreLink();
+        }
+        return message + "\n\n" + appUpdate.getStoreLink();
+    }
+
+    // The button exists only once the dialog is shown, so this has no effect before onStart
+    private void updateCopyButton(AlertDialog dialog) {
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setVisibility(storeLinkFailed ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
